BankMemberView does not fully follow repeated initData calls. A band without members leaves the previous band's items on screen, and its recruit slots never appear. Add-member and recruit taps also keep going to the lambdas from the call that first filled the grid.

Each call should decide everything the view shows and does. A band without members should show its recruit slots alone, or an empty grid if it has none, and the builder's invite and reorder entries should still need at least one member. Taps should reach the lambdas passed last. Bands with members should show the same items as today.

The view has one entry point, initData, and nothing in its signature suggests that only the first call counts. A host that reloads a band, or reuses the view for another band, would reasonably expect the second call to replace the first one completely. The present code falls short of that in two independent ways, one in the items and one in the click handling.

The item problem comes from the early return. initData reads band_member and returns as soon as the list is null or empty, before it touches dataList or the adapter. The Chinese comment inside that branch says there is nothing to display, but the branch does not display nothing: it keeps whatever was there before. It also tests only the members, although recruitInfo has been read just above it, so recruit slots are dropped together with the missing members.

The click problem comes from the setup branch. The listener object is created only while member_rv.adapter is null, and its onAddMember and onRecruitClick methods call addMemberClick and recruitClick directly. These are the parameters of that particular call, so the object captures them for good. A later call receives new lambdas and never uses them. If those lambdas close over a band or a screen state, a tap acts on the old one.

Here is a concrete sequence. The first call passes 3 members, 2 recruit slots and builder true, which gives 7 items. The second call passes an empty member list and 1 recruit slot. Today the second call returns early, so the grid keeps the 7 items of the first band. With the new behaviour, dataList is cleared, no member items are added, one item of type 1 is added, and the grid shows that single recruit slot. If the second band has no recruit slots either, the grid becomes empty.

For the clicks, suppose the first call passes lambda A for recruitClick and the second call passes lambda B, both for bands with members. Today a tap on a recruit slot after the second call still runs A, because the listener holds A. Afterwards the same tap runs B. The add-member lambda behaves in the same way, and the inviteMember flag is passed through to it untouched.

I keep the lambdas of the latest call in two private properties and let the existing listener read them when a tap happens. The obvious alternative is to assign a fresh listener to mMemberListener on every call. That probably works too, but it depends on how BandMemberViewAdapter uses the listener: if it copies the reference while binding a row, a row that is not bound again would keep the old object. One stable listener that looks up the current lambda is correct in either case. The properties are nullable because they have no value before the first call, and they are assigned at the very start of initData, so the listener always finds them set once it is registered.

For the items, the smallest repair would be to clear the list inside the early return. That would remove the stale items but still hide the recruit slots, so it solves only half of the problem. I prefer to drop the early return and let each group of items decide for itself whether it has anything to add. Members, recruit slots and builder entries each get a private function that appends to dataList, and initData then reads as the order of the grid. The temporary realList is no longer needed, since dataList is cleared first and filled directly.

The builder entries need a deliberate rule. At present they require builder to be true and fewer than 20 members, and the early return adds an unwritten condition that there is at least one member. Removing the return without thinking about it would make a memberless band show the invite and reorder entries, and a reorder entry has little meaning with nobody to reorder. I therefore write the condition out as a member count in 1 until 20. With 0 members neither entry appears, with 1 or 19 both appear, and with 20 neither appears. For every band that has members, this gives the same answer as today.

An invite entry on its own for an empty band could be useful, but that would be a new product decision, so I leave it out. The Chinese comment next to the condition currently mentions only the limit of 20 people, and I extend it to say that the band must also have members.

The very first call needs care as well. Today a first call without members leaves the RecyclerView without an adapter, and the setup waits for a later call. I keep that when there is truly nothing to show: if the adapter is null and dataList is empty, the display step returns before it creates the layout manager. If the first band has recruit slots only, the setup runs and the slots appear. Once an adapter exists, an empty list has to reach it, because that is what removes the old items. The emptiness check therefore belongs inside the branch for a null adapter and not in front of it.

The one-time setup is still right in itself. The layout manager and the GridItemDecoration do not depend on the band, and the decoration must not be added twice, so the null-adapter check stays together with the itemDecorationCount check. What changes is that this branch no longer decides which lambdas are used. I also keep dataList as the shared backing list, so the adapter goes on receiving the same list instance. The one thing to check in BandMemberViewAdapter is that setList accepts an empty list and refreshes the rows, which it probably does.

Callers do not have to change. The signature of initData keeps its four parameters, and the view is obtained in the binding classes by its type and id, which stay as they are. A host does notice two differences: a reload with no members now changes the grid, and taps follow the most recent lambdas. A host that hides the view for an empty band is unaffected by the first of these, because the contents of a hidden grid do not matter.

Several comments have to follow the behaviour. The header says that the first call sets up the view and that later calls only replace the list, which stops being the whole truth once the lambdas are replaced as well. The note on dataList says that only calls with members refill it, and the note above the early return describes exactly the behaviour that goes away. The comment about item order, with its example of 7 items, remains correct and now sits above the calls that produce that order.

Tests should pin down the sequences and not only single calls. One test fills the grid and then passes an empty or null member list, once with recruit slots and once without, and checks the item types. Another calls initData twice with different lambdas, triggers onAddMember and onRecruitClick through mMemberListener, and expects only the second pair to run. The boundaries at 0, 1, 19 and 20 members with builder true deserve a case each, and so does an empty first call followed by a filled one, because that path must still perform the setup.

@@ -1,10 +1,11 @@
 /*
  * Builds the band member grid. initData flattens a BandInfo's members and recruit slots into one
  * list of MemberAndInviteBean items tagged by type. For the builder it appends the invite and
- * reorder entries, then shows the list through BandMemberViewAdapter in a four-column grid. The
- * first call sets up the RecyclerView, adapter and click listener once, and later calls only
- * replace the list. Member taps go to WorkUtils.goPersonOrBandInfo, while add-member and recruit
- * taps go back to the caller's lambdas.
+ * reorder entries if the band has 1 to 19 members, then shows the list through
+ * BandMemberViewAdapter in a four-column grid. The first call with items sets up the RecyclerView,
+ * adapter and click listener once. Every call replaces the list, which may become empty, and the
+ * click lambdas. Member taps go to WorkUtils.goPersonOrBandInfo, while add-member and recruit taps
+ * go to the lambdas of the latest call.
  */
 package com.uu.main.widget
 
@@ -39,11 +40,16 @@
         BandMemberViewAdapter()
     }
 
-    // Shared backing list that every initData call with members clears, refills and hands to the
-    // adapter.
+    // Shared backing list that every initData call clears and refills. It goes to the adapter from
+    // the first call that has items onwards, even when a later call leaves it empty.
     private val dataList by lazy {
         ArrayList<MemberAndInviteBean>()
     }
+
+    // Click lambdas of the latest initData call. The adapter's listener is registered only once and
+    // reads them at tap time, so it never holds on to the lambdas of an earlier call.
+    private var onAddMemberClick: ((Boolean) -> Unit)? = null
+    private var onRecruitItemClick: ((MemberAndInviteBean) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(
@@ -57,18 +63,21 @@
         addMemberClick: (Boolean) -> Unit,
         recruitClick: (MemberAndInviteBean) -> Unit
     ) {
-        val recruitInfoList = bandInfo.recruitInfo
-        val memberList = bandInfo.band_member
-        // Returning here leaves dataList and the adapter untouched, so an earlier call's items
-        // stay shown, even when the band has recruit slots.
-        if (memberList.isNullOrEmpty()) {
-            //没有任何数据需要显示
-            return
-        }
-        val realList = ArrayList<MemberAndInviteBean>()
+        onAddMemberClick = addMemberClick
+        onRecruitItemClick = recruitClick
+        dataList.clear()
         // Members come first as type 0, then recruit slots as type 1, then types 2 and 3; for
         // example 3 members, 2 slots and builder true give 7 items, two rows of four.
-        memberList.forEach {
+        addMemberItems(bandInfo)
+        addRecruitItems(bandInfo)
+        if (builder) {
+            addBuilderItems(bandInfo)
+        }
+        showItems()
+    }
+
+    private fun addMemberItems(bandInfo: BandInfo) {
+        bandInfo.band_member?.forEach {
             val itemData = MemberAndInviteBean()
             itemData.type = 0
             itemData.author_head_url = it.author_head_url
@@ -76,33 +85,46 @@
             itemData.author_name = it.author_name
             itemData.fans = it.fans
             itemData.role_str = it.role_str
-            realList.add(itemData)
+            dataList.add(itemData)
         }
-        recruitInfoList?.forEach {
+    }
+
+    private fun addRecruitItems(bandInfo: BandInfo) {
+        bandInfo.recruitInfo?.forEach {
             val itemData = MemberAndInviteBean()
             itemData.roleName = it.roleName
             itemData.roleId = it.roleId
             itemData.txt = it.txt
             itemData.isApply = it.isApply
             itemData.type = 1
-            realList.add(itemData)
+            dataList.add(itemData)
         }
-        // This reads the member count from the current call's member list.
-        if (builder && memberList.size < 20) {
-            //自己作品 并且乐队人数小于20人 需要添加 邀请成员和 调整顺序
+    }
+
+    private fun addBuilderItems(bandInfo: BandInfo) {
+        // A band without members gets neither entry, so at most its recruit slots are shown.
+        val memberCount = bandInfo.band_member?.size ?: 0
+        if (memberCount in 1 until 20) {
+            //自己作品 并且乐队有成员且人数小于20人 需要添加 邀请成员和 调整顺序
             val inviteData = MemberAndInviteBean()
             inviteData.type = 2
-            realList.add(inviteData)
+            dataList.add(inviteData)
 
             val removeData = MemberAndInviteBean()
             removeData.type = 3
-            realList.add(removeData)
+            dataList.add(removeData)
         }
-        dataList.clear()
-        dataList.addAll(realList)
-        // A null adapter marks the first call, so the layout manager, decoration and listener are
-        // set only once, and the count check stops a second GridItemDecoration from being added.
+    }
+
+    private fun showItems() {
+        // A null adapter marks a grid that has shown nothing yet, so the layout manager, decoration
+        // and listener are set only once, and the count check stops a second GridItemDecoration
+        // from being added. An empty list must still reach an existing adapter to clear old items.
         if (member_rv.adapter == null) {
+            if (dataList.isEmpty()) {
+                //没有任何数据需要显示
+                return
+            }
             member_rv.layoutManager = GridLayoutManager(context, 4)
             if (member_rv.itemDecorationCount <= 0) {
                 member_rv.addItemDecoration(GridItemDecoration())
@@ -113,12 +135,12 @@
             member_rv.adapter = mAdapter
             mAdapter.mMemberListener = object : BandMemberViewAdapter.IAddMember {
                 override fun onAddMember(inviteMember: Boolean) {
-                    addMemberClick(inviteMember)
+                    onAddMemberClick?.invoke(inviteMember)
                 }
 
                 override fun onRecruitClick(item: MemberAndInviteBean) {
                     //招募
-                    recruitClick(item)
+                    onRecruitItemClick?.invoke(item)
                 }
 
                 override fun onUserClick(item: MemberAndInviteBean) {
